The store-to-goods test opens a store's goods page twice, and each time repeats the same start-then-wait-for-the-list steps. A slip in one copy would make the two visits wait differently. I want one shared way to open a loaded store page, like the existing way of opening a loaded goods detail.

The test opens a `StoreGoodsListActivity` twice: once for store_id 2 and once for store_id 1. Both times it calls `start(StoreGoodsListActivity.class, …)`, casts `rv_goods` to a `RecyclerView`, and blocks in `Waits.until` until the adapter reports two items. Only the names and the intent expression differ, `store` and `goods` against `store1` and `goods1`, and `next` against `Waits.nextStarted(shop)`. The product detail already has a helper, `goods(goodsId, storeId, buyUrl)`, that starts the activity and waits until the server data has arrived. The store page has no such helper, so the same "loaded" condition is copied by hand for each visit.

I will add a `store(Intent started, int goodsCount)` helper next to `goods(...)`. It starts the activity from the intent the shop launched, waits until `rv_goods` holds `goodsCount` rows, and returns the activity. I pass the expected count in rather than fixing it at two inside the helper. The number comes from the test data, not from the page, and a call such as `store(next, 2)` keeps it visible where the expectation is read. I keep the helper's parameter as an `Intent` rather than ids, unlike `goods(...)`. Both visits start from the intent that `Waits.nextStarted` returned, and that intent is what the test means to follow.

Every check stays the same. For store_id 2, the test still waits for two items and then asserts "本草堂", the address, and "菊花;金银花;" from `rows(goods)`. The local `goods` list is still looked up in the test because the assertion needs it. For store_id 1, the test still waits for two items and then clicks position 0, which must still start goods 101 with store_id 1. Only the way each page is reached changes.

The local `goods` variable and the helper `goods(...)` share a name, but Java keeps variables and methods apart. Calling `store(...)` while declaring a local `store` is also legal. The `GoodsInfoActivity` started inside the first test waits on the detail list rather than the goods name. I leave that visit as it is, because it checks a different condition.

@@ -61,6 +61,14 @@
         return info;
     }
 
+    private static StoreGoodsListActivity store(Intent started, int goodsCount) {
+        StoreGoodsListActivity store = start(StoreGoodsListActivity.class, started);
+        RecyclerView goods = (RecyclerView) store.findViewById(R.id.rv_goods);
+        // The goods are filled from the server; waiting for all of them means the store has loaded.
+        Waits.until(() -> goods.getAdapter().getItemCount() == goodsCount);
+        return store;
+    }
+
     @Test
     public void storeClassesOpenStoresTheirGoodsAProductsDetailAndItsWebShop() {
         Waits.server();
@@ -80,19 +88,16 @@
         assertEquals(StoreGoodsListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("store_id", 0));
 
-        StoreGoodsListActivity store = start(StoreGoodsListActivity.class, next);
+        StoreGoodsListActivity store = store(next, 2);
         RecyclerView goods = (RecyclerView) store.findViewById(R.id.rv_goods);
-        Waits.until(() -> goods.getAdapter().getItemCount() == 2);
         assertEquals("本草堂", ((TextView) store.findViewById(R.id.tv_storename)).getText().toString());
         assertEquals("天津市和平区南京路8号", ((TextView) store.findViewById(R.id.tv_store_address)).getText().toString());
         assertEquals("菊花;金银花;", rows(goods));
 
         click(right, 0);
         // Right position 0 is the first class's first store, store_id 1 below.
-        StoreGoodsListActivity store1 = start(StoreGoodsListActivity.class, Waits.nextStarted(shop));
-        RecyclerView goods1 = (RecyclerView) store1.findViewById(R.id.rv_goods);
-        Waits.until(() -> goods1.getAdapter().getItemCount() == 2);
-        click(goods1, 0);
+        StoreGoodsListActivity store1 = store(Waits.nextStarted(shop), 2);
+        click((RecyclerView) store1.findViewById(R.id.rv_goods), 0);
         next = Waits.nextStarted(store1);
         assertEquals(101, next.getIntExtra("goods_id", 0));
         assertEquals(1, next.getIntExtra("store_id", 0));
